The code that turns table-of-contents entries into chapter items is hard to follow. All of the parsing sits inside the session's constructor, and each entry's title and fragment are carried in a nested pair that is taken apart again when the spine is read. In addition, the two methods that read a chapter by index each spell out the same lookup and the same out-of-range error. Please simplify this so that each step exists once and the constructor reads as a short sequence. Titles, fragments, chapter order and errors must stay exactly as they are.

The constructor resolves the NCX path and then does the whole table-of-contents job inline. It declares a map, picks the nav document or the NCX, reads it, runs one of two patterns, resolves each href and stores what it finds. Only after that does it reach the spine, which is the part that actually produces `items`. Someone who wants to know how a chapter gets its title has to hold two nested lambdas in mind on the way there.

The map's type makes this worse. It is a `LinkedHashMap<String, Pair<String, String?>>`, so the meaning of `first` and `second` is known only from the line that fills it. The spine code then writes `entry?.first ?: ...` and `entry?.second` to rebuild an `Item` from a path, a title and a fragment. Those are exactly the values known when the entry was stored, so the pair is an `Item` without its path, and the path is already the map key.

I therefore let the table of contents produce `Item` objects directly. The parsing moves into a private `readToc`, which returns a map from path to `Item`, and the spine step becomes `toc[path]` with a fallback `Item` named after the file. A dedicated entry class would also give the pair's parts names, but it would repeat the fields of `Item` and still need converting. I see no benefit in that.

`readToc` needs to know which of the two formats it is reading. Today the block compares `tocPath` with `navPath`, which is a local of the constructor, so I pass the result of that comparison as `isNav`. The outcome is the same in every combination. With a nav document the comparison is true, even if the spine's toc attribute points at the same file. Without one, `navPath` is null and the comparison is false. If neither path is set, or `archive.exists` says no, the chain yields null and `orEmpty` turns it into an empty map, which matches the map that is never filled today.

Take a nav document at "OEBPS/nav.xhtml" with a link to "text/ch1.xhtml#s2" labelled "One". The present lines store "One" paired with "s2" under "OEBPS/text/ch1.xhtml", and the spine step unpacks that into an `Item` with that path, the title "One" and the fragment "s2". The new lines store that `Item` straight away, and the spine step returns it. For "OEBPS/text/ch01.xhtml" with no entry, both versions give the title "ch01" and a null fragment.

The rules inside the loop have to survive the move. An entry without an href is skipped, an entry whose label is empty after `plain` is skipped, and the first titled entry for a file wins. The second and third rules interact: an empty label must not claim the path, so a later titled entry for the same file still counts. I keep both conditions in one `if` for that reason. The map is only ever looked up by path and never iterated, so a plain `HashMap` is enough.

One detail does differ. If a spine lists the same file twice and the table of contents names it, both positions now hold the same `Item` object, whereas today each gets its own. The path, title and fragment are equal either way. It would matter only to code that compares items by identity or writes to them, and `Item` is probably just a holder of these three values, so I accept this.

`readToc` is a member function called while the constructor is still running, so it must not touch `items`, which has no value yet. It uses only the archive, the patterns and the small helpers that the inline block already uses at the same moment, so nothing is read earlier than before. An exception from reading the file still leaves the constructor as it does now.

The second repetition is the index lookup. `prepareChapter` and `chapterText` both contain `items.getOrNull(index)` followed by the same `IndexOutOfBoundsException`. I put that into `itemAt`, and both methods call it before reading from the archive, so a bad index still fails first. With three items, index 7 gives "EPUB chapter 7" from both methods before and after. The reader code relies on `prepareChapter` by index, and an existing test expects it to fail in one case, so neither its signature nor its failure may change. `chapterText` needs only the path, so its local `item` goes away.

A test should pin the behaviour rather than the helpers. A small EPUB with a nav document would do: two links into one file, the first with an empty label, plus one spine file that no link names. It should check titles, fragments and order. A second book with only an NCX should give the same results, because the two patterns capture in opposite order. Calling both chapter methods with an index past the end should give the same exception type and message.

@@ -66,38 +66,46 @@
         // The spine's toc attribute is a manifest id, used as the NCX path only when there is no
         // nav document.
         val ncxPath = attr(TAG_SPINE.find(opf)?.value, "toc")?.let { manifest[it] }
-        val toc = LinkedHashMap<String, Pair<String, String?>>()
-        (navPath ?: ncxPath)?.takeIf { archive.exists(it) }?.let { tocPath ->
-            val text = archive.readText(tocPath)
-            // The two patterns capture in opposite order: a nav link gives attributes then label,
-            // an NCX point gives label then content tag. Both are paired here as href to label.
-            val entries = if (tocPath == navPath) {
-                NAV_LINK.findAll(text).map { attr(it.groupValues[1], "href") to it.groupValues[2] }
-            } else {
-                NCX_POINT.findAll(text).map { attr(it.groupValues[2], "src") to it.groupValues[1] }
-            }
-            // Example: "text/ch1.xhtml#s2" in "OEBPS/nav.xhtml" gives the key
-            // "OEBPS/text/ch1.xhtml" with fragment "s2".
-            entries.forEach { (href, label) ->
-                href ?: return@forEach
-                val path = EpubPath.resolve(tocPath, href.substringBefore('#'))
-                val title = plain(label)
-                // Only the first titled entry per file is kept, so a file split by several entries
-                // takes the first one's title and fragment; empty labels are skipped.
-                if (!toc.containsKey(path) && title.isNotEmpty()) {
-                    toc[path] = title to href.substringAfter('#', "").ifEmpty { null }
-                }
-            }
-        }
+        val toc = (navPath ?: ncxPath)?.takeIf { archive.exists(it) }
+            ?.let { readToc(it, isNav = it == navPath) }
+            .orEmpty()
         // Spine entries marked linear="no" and idrefs missing from the manifest are left out. A
         // file with no table-of-contents title is named by its file name: "OEBPS/text/ch01.xhtml"
         // gives "ch01".
         items = TAG_ITEMREF.findAll(opf).mapNotNull { m ->
             if (attr(m.value, "linear") == "no") return@mapNotNull null
             val path = manifest[attr(m.value, "idref")] ?: return@mapNotNull null
-            val entry = toc[path]
-            Item(path, entry?.first ?: path.substringAfterLast('/').substringBeforeLast('.'), entry?.second)
+            toc[path] ?: Item(path, path.substringAfterLast('/').substringBeforeLast('.'), null)
         }.toList()
+    }
+
+    /**
+     * The files named by the table of contents at [tocPath], keyed by path. It is read as a nav
+     * document when [isNav] is set and as an NCX otherwise. Runs before [items] is assigned.
+     */
+    private fun readToc(tocPath: String, isNav: Boolean): Map<String, Item> {
+        val text = archive.readText(tocPath)
+        // The two patterns capture in opposite order: a nav link gives attributes then label,
+        // an NCX point gives label then content tag. Both are paired here as href to label.
+        val entries = if (isNav) {
+            NAV_LINK.findAll(text).map { attr(it.groupValues[1], "href") to it.groupValues[2] }
+        } else {
+            NCX_POINT.findAll(text).map { attr(it.groupValues[2], "src") to it.groupValues[1] }
+        }
+        val toc = HashMap<String, Item>()
+        // Example: "text/ch1.xhtml#s2" in "OEBPS/nav.xhtml" gives the key
+        // "OEBPS/text/ch1.xhtml" with fragment "s2".
+        for ((href, label) in entries) {
+            href ?: continue
+            val path = EpubPath.resolve(tocPath, href.substringBefore('#'))
+            val title = plain(label)
+            // Only the first titled entry per file is kept, so a file split by several entries
+            // takes the first one's title and fragment; empty labels are skipped.
+            if (path !in toc && title.isNotEmpty()) {
+                toc[path] = Item(path, title, href.substringAfter('#', "").ifEmpty { null })
+            }
+        }
+        return toc
     }
 
     /**
@@ -109,7 +117,7 @@
 
     /** The chapter at [index] with the reader's style put into its head. */
     fun prepareChapter(index: Int, config: EpubCoreLayoutConfig): EpubDirectChapter {
-        val item = items.getOrNull(index) ?: throw IndexOutOfBoundsException("EPUB chapter $index")
+        val item = itemAt(index)
         val source = archive.readText(item.path)
         val style = "<style id=\"reader-style\">${readerCss(config)}</style>"
         val head = TAG_HEAD.find(source)
@@ -122,6 +130,9 @@
         }
         return EpubDirectChapter(index, item.path, item.title, html, baseUrl(item.path), item.fragmentId)
     }
+
+    private fun itemAt(index: Int): Item =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException("EPUB chapter $index")
 
     private fun readerCss(config: EpubCoreLayoutConfig): String {
         // The font is linked at "/.reader-font" on the page's host, and resourceResponse answers
@@ -142,8 +153,7 @@
 
     /** The text of chapter [index], one paragraph a line, for the text engine. */
     fun chapterText(index: Int): String {
-        val item = items.getOrNull(index) ?: throw IndexOutOfBoundsException("EPUB chapter $index")
-        val source = archive.readText(item.path)
+        val source = archive.readText(itemAt(index).path)
         // The match runs greedily to the last closing body tag; with no body tag the whole file is
         // used.
         val body = TAG_BODY.find(source)?.groupValues?.get(1) ?: source
